The favorite button in the action bar always shows its fixed label, even when the data behind a bar includes a favorite count. A subclass should be able to supply that count by overriding `getFavorCount`. The shown number should then follow the user's own favoriting by exactly one, and survive a rebind with the same data. This needs a reliable selection: today a cancel event for any item deselects the button, and changes made while it is detached are missed until the next data update. Both should be corrected. Bars that supply no count keep the fixed label.

In `updateFrom` the label comes from `setFavorCount(0)`, and the comment above that call says that the count is always 0, so the fixed text is shown. The method accepts a count, yet nothing in this path can give it a real one. An operator whose data does include a number of favorites has no hook comparable to `getFavorId` through which to hand it over.

Supplying a number once is not enough, because this button is a toggle. If 41 is shown and the user favors the item, a label that still says 41 next to a selected icon looks broken. The label therefore has to change whenever the selection changes, and the selection has to be trustworthy before a number can depend on it.

The selection is not trustworthy at present. `handleFavorEvent` calls `setFavorSelected(false)` for every event with `isCancel` set, without comparing ids. Suppose the button shows favorited item "A" and a cancel event arrives with `itemId` "B". The button deselects although "A" is still a favorite. The file's header says that a click applies the opposite of the item's current favorite state, so the next tap on a button that looks unselected would remove the favorite. With a count in the label, the same event would also wrongly take one off the number.

The second gap is detachment. `onAttached` only subscribes and `onDetached` clears the subscription, so a favor change made in between never reaches this operator. When the button is attached again it keeps the old selection until `updateFrom` runs. I want `onAttached` to read the item's state again after subscribing, using the same `SuperButtonOperator.isFavorite(getFavorItem())` that `updateFrom` already treats as the truth.

For the hook I choose an open `getFavorCount` that returns `Int?` and gives null by default. Null means that no number is known, and 0 means that the number is known to be zero. The distinction matters: an item with 0 favorites should read 1 after the user favors it, while a bar without any number should keep the fixed text. A plain `Int` with 0 as the default would merge the two cases, and a bar that never had a count would suddenly show 1.

The obvious way to move the number is a counter that goes up on a favor event and down on a cancel. I reject it because it depends on each change arriving exactly once. A repeated event, or an event followed by a fresh read on attach, would count the same favorite twice. Instead I keep a small `FavorBaseline` that holds the supplied count and the favorite state at the time it arrived, and `countWhen` derives the label from the state to be shown. Showing the same state any number of times then gives the same number.

Take an item supplied with 41 while it is not a favorite. Under the present code the label is the fixed text both before and after favoriting. Under the new code the baseline is 41 with `favored` false, so the label starts at 41, `countWhen(true)` gives 42, and a second identical event still gives 42. Unfavoriting gives 41 again. If 41 arrives for an item that is already a favorite, the number is taken to include the user, so favorited shows 41 and unfavorited shows 40.

Rebinding needs care. After the user favors the item above, `updateFrom` may run again with the same item and the same 41. A new baseline at that point would pair 41 with a favorited state, and the label would fall from 42 back to 41. So `resolveFavorBaseline` keeps the current baseline when the non-empty id and the count are both unchanged. A different count means newer data and starts a new baseline, so a refreshed 42 on a favorited item shows 42.

This rule has limits that I accept. If refreshed data happens to carry the same 41 although it already includes the user, the label is one too high until the number changes. If the operator shows another item and then returns to the first with old data, the first baseline is gone and the supplied number is shown as it stands. Remembering baselines for many items would cover the second case, but that is a lot of state for a label that is off by one. An item without an id never reuses its baseline, since nothing proves that it is the same item.

Stale data can also contradict the favorite state, for example a count of 0 for an item that is already a favorite. Unfavoriting it would compute -1, so `countWhen` stops at 0, and 0 leads to the fixed text. A negative number from an override is raised to 0 before it enters the baseline.

For events, the id comparison now comes first. An event that names this item carries the new state: a cancel shows false, and anything else shows `isFavor`, as before. A cancel that names another item, or none, makes the operator read the item's state again instead of assuming the worst. Simply ignoring such events would be shorter, but an event without an id may well stand for a bulk removal that includes this item. The fresh read assumes that the stored favorite state is updated before the event is sent. That is probably so, but it should be checked for the bulk case.

The operator must not touch a button that has not received data yet. `syncFavorState` therefore returns while `favorBaseline` is null, which is the case until `updateFrom` has shown the button. When `updateFrom` finds that the item cannot be commented on, it clears the baseline before `removeButton`, so a later attach cannot combine an old item's number with a new item's state. `showFavorState` leaves the text alone when no count is known, so events still change only the selection for those bars.

Existing users keep compiling. The tag action bar constructs `FavoriteOperator(param)` and calls `bind` on it, and `TagFavoriteOperator` extends this class, and neither has to supply anything because the new method has a body. Both do get the corrected selection after a foreign cancel and after reattaching, which is intended. `setFavorSelected` and `setFavorCount` keep their signatures, and the report with `em_favor` is still sent after the label is set.

Tests should pin down the sequence 41, 42, 42, 41 for bind, favor, repeated favor and cancel, and a rebind with 41 that stays at 42. They should check that a supplied 0 becomes 1 on favoriting, and that a null count never changes the label on an event. For the selection, a cancel for "B" must leave a favorited "A" selected with its number intact, and a change made between `onDetached` and `onAttached` must be visible straight after attaching.

@@ -2,10 +2,12 @@
  * Drives a favorite toggle in the action bar. A click reads the current favorite state of
  * getFavorItem and, behind FavorManager's login guard, applies the opposite through doFavor. bind
  * keeps the SimpleButton presenter that all later selection and text updates go through.
- * onAttached subscribes to FavorEvent and onDetached clears that subscription, so the selection
- * follows favor changes made elsewhere only while attached. updateFrom merges hot-event data into
- * the item, removes the button when the item cannot be commented on, and otherwise sets the
- * selection and label and reports the element with an is_favor flag.
+ * onAttached subscribes to FavorEvent and re-reads the item's favorite state, so favor changes made
+ * while the button was detached show up again; onDetached clears the subscription. updateFrom merges
+ * hot-event data into the item, removes the button when the item cannot be commented on, and
+ * otherwise sets the selection and label and reports the element with an is_favor flag. A subclass
+ * that overrides getFavorCount gets a count as the label. That count moves by one with the user's
+ * own favor changes, measured against the FavorBaseline taken in updateFrom.
  */
 package com.tencent.news.tag.actionbar.operator
 
@@ -52,6 +54,12 @@
      */
     var favoriteButton: SimpleButton<ButtonData>? = null
 
+    /**
+     * The supplied count and the favorite state it belongs to. Stays null until updateFrom shows the
+     * button, and becomes null again when updateFrom removes it.
+     */
+    private var favorBaseline: FavorBaseline? = null
+
     init {
         subscriptionHelper = SubscriptionHelper()
     }
@@ -80,6 +88,17 @@
 
     open fun getFavorId(): String? {
         return getFavorItem()?.favorId
+    }
+
+    /**
+     * Override point for the number of favorites shown as the label. Return the number delivered with
+     * the item's data; the user's own later favor changes are added by this class.
+     *
+     * Null means that the data has no such number, and the label is the fixed text. 0 is a known
+     * number, so the label goes from the fixed text to 1 once the user favors the item.
+     */
+    open fun getFavorCount(): Int? {
+        return null
     }
 
     fun setFavorSelected(selected: Boolean) {
@@ -112,10 +131,47 @@
         }
     }
 
+    /**
+     * Shows one favorite state in the selection and, when a count is known, in the label. The label is
+     * computed from the baseline each time, so showing the same state twice never counts twice.
+     */
+    private fun showFavorState(favored: Boolean) {
+        setFavorSelected(favored)
+        val count = favorBaseline?.countWhen(favored) ?: return
+        setFavorCount(count)
+    }
+
+    /**
+     * Reads the item's favorite state again, the same state onClick inverts, and shows it.
+     */
+    private fun syncFavorState() {
+        // Before updateFrom has shown the button there is nothing to refresh.
+        if (favorBaseline == null) {
+            return
+        }
+        showFavorState(SuperButtonOperator.isFavorite(getFavorItem()))
+    }
+
+    /**
+     * Keeps the current baseline when the same item arrives with the same count, because that count
+     * does not yet include a favor change made since. Anything else starts a new baseline.
+     */
+    private fun resolveFavorBaseline(favored: Boolean): FavorBaseline {
+        val itemId: String? = ItemStaticMethod.safeGetId(getFavorItem())
+        val count = getFavorCount()?.coerceAtLeast(0)
+        val current = favorBaseline
+        if (current != null && current.isSameSource(itemId, count)) {
+            return current
+        }
+        return FavorBaseline(itemId, count, favored)
+    }
+
     override fun onAttached() {
         super.onAttached()
         // The handler registered here is removed by clearSubscription in onDetached.
         subscriptionHelper.subscribe(FavorEvent::class.java) { handleFavorEvent(this, it) }
+        // Events sent while detached were missed, so the state is read again.
+        syncFavorState()
     }
 
     override fun onDetached() {
@@ -133,12 +189,16 @@
         applyHotEvent()
         if (!SuperButtonOperator.canComment(getFavorItem())) {
             // 这个按钮不能展示了，直接去除这个按钮
+            favorBaseline = null
             removeButton()
             return
         }
-        setFavorSelected(SuperButtonOperator.isFavorite(getFavorItem()))
-        // The count passed is always 0, so the fixed label text is shown.
-        setFavorCount(0)
+        val favored = SuperButtonOperator.isFavorite(getFavorItem())
+        val baseline = resolveFavorBaseline(favored)
+        favorBaseline = baseline
+        setFavorSelected(favored)
+        // Without a supplied count 0 is passed, so the fixed label text is shown.
+        setFavorCount(baseline.countWhen(favored) ?: 0)
         val rootView = favoriteButton?.rootView
         if (rootView != null) {
             // is_favor is supplied through a lambda instead of a fixed map.
@@ -196,20 +256,55 @@
         }
     }
 
+    /**
+     * A supplied count together with the favorite state the item had when the count arrived. The count
+     * is taken to include the user's own favorite exactly when favored is true.
+     */
+    private class FavorBaseline(
+        private val itemId: String?,
+        private val count: Int?,
+        private val favored: Boolean
+    ) {
+        /**
+         * An item without an id never matches, since nothing proves that it is the same item.
+         */
+        fun isSameSource(otherId: String?, otherCount: Int?): Boolean {
+            return !itemId.isNullOrEmpty() && itemId == otherId && count == otherCount
+        }
+
+        /**
+         * Example: 41 supplied while not favored yields 42 when favored; 41 supplied while favored
+         * yields 40 when no longer favored. Null when no count was supplied.
+         */
+        fun countWhen(nowFavored: Boolean): Int? {
+            val supplied = count ?: return null
+            val change = when {
+                nowFavored == favored -> 0
+                nowFavored -> 1
+                else -> -1
+            }
+            // A stale 0 for an item that is already a favorite must not drop below zero.
+            return (supplied + change).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private fun invokeFavor(favorOperator: FavoriteOperator, isFavor: Boolean) {
             favorOperator.doFavor(isFavor)
         }
 
         private fun handleFavorEvent(favorOperator: FavoriteOperator, favorEvent: FavorEvent) {
-            // Cancel events deselect regardless of item; other events apply only when the item's
-            // non-empty id equals the event's itemId.
-            if (favorEvent.isCancel) {
-                favorOperator.setFavorSelected(false)
-            } else {
-                if (StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(favorOperator.getFavorItem()), favorEvent.itemId)) {
-                    favorOperator.setFavorSelected(favorEvent.isFavor)
-                }
+            // An event for this item, matched by non-empty id, carries the new state itself. A cancel
+            // event that names another item or none does not settle the state of this one, so the
+            // item's own state is read again. Any other event is ignored.
+            val isOwnItem = StringUtil.isEqualNonEmpty(
+                ItemStaticMethod.safeGetId(favorOperator.getFavorItem()),
+                favorEvent.itemId
+            )
+            if (isOwnItem) {
+                favorOperator.showFavorState(!favorEvent.isCancel && favorEvent.isFavor)
+            } else if (favorEvent.isCancel) {
+                favorOperator.syncFavorState()
             }
         }
 
